The tournament tests say which tab and which tournament they mean by bare numbers: a pager position, then a child position in its list. The same long row lookup and tap is copied into every test that opens a tournament, and comments have to translate some of the numbers back into titles. Make each test state the tab by what it holds and the tournament by its title, with the tap written once. When a title is not on screen, the failure should say which titles are. All present checks, including the order of the listed titles, must stay.

What strikes me in these tests is that the interesting information sits in comments while the code carries numbers. The call list(0).getChildAt(1) means the free live tournament, but I only learn that from the sentence above it, which says that row 1 of the live tab is Blocks Sprint. Two of the tests that tap row 0 have no such sentence, so there I have to remember what row 0 is.

The numbers come in two layers. The argument of list is assigned straight to viewPager.currentItem, and its meaning is spelled out in a comment inside that function: 0 is live, 1 is upcoming, 2 is past. The argument of getChildAt is then a position among the rows currently laid out. Neither number has a name where it is used, and a wrong one compiles just as well as a right one.

The tap is the other half of the awkwardness. Five tests repeat the same chain: fetch the list, take a child, find cv_root_layout as a fully qualified android.view.View, perform a click and settle for two seconds. Only the two numbers differ between the copies, and they are the hardest part to spot in a line that long.

A concrete case shows why position is a poor key. Suppose the live tab held Blocks Sprint first and 2048 Weekend Cup second. Today list(0).getChildAt(0) would then open Blocks Sprint in the test that expects a prize of 1000 and a cost of 10, and its first complaint would be about a prize text. In the refused join the balance is set to 5 against an entry of 10, so a tap on the free tournament would probably end with no refusal at all, and the test would be left waiting for a toast. Neither failure says that the wrong row was tapped.

With the title as the key, the same swapped order makes openRow(Tab.LIVE, "2048 Weekend Cup") find the second row and open the tournament the test is about. Only the listing test then fails, because it compares the titles with listOf("2048 Weekend Cup", "Blocks Sprint") in order. That is the one place where order is the subject, so it is the right place for the complaint.

For the tabs I want a small private enum with LIVE, UPCOMING and PAST, declared in pager order, and list takes one of those. Its ordinal gives 0, 1 and 2, exactly the values assigned to currentItem today. Integer constants would read almost as well at the call, but list would still accept any number, including a row position passed by mistake. An explicit position property on each entry would only repeat the ordinal, so a comment saying that the order matters is enough.

For the rows, I split what titles does now. It walks the indices up to childCount, takes each child and reads tv_tournament_title from it. Finding a row by title needs the same walk and the same read, so rows gives the laid-out children and tournamentTitle reads one child's title. Then titles is a plain mapping over the two and returns the same strings in the same order as before. The limitation stays as well: only rows laid out on screen are seen, not the whole adapter, and I keep that remark beside rows, where it now belongs.

The lookup by title should insist on exactly one match. Taking the first would hide a duplicate row, which for a list of tournaments is a fault worth hearing about. A bare single would enforce the rule, but its exception does not show the titles that were there. I use singleOrNull with checkNotNull and a message that carries both the wanted title and the titles on screen. Asked for "Sudoku Masters" in the live tab, it would say: not exactly one "Sudoku Masters" among [2048 Weekend Cup, Blocks Sprint]. Today the nearest mistake, a child position past the end, gives a null child and a null pointer failure with no hint of the list's contents.

The tap goes into openRow, which takes the tab and the title, finds cv_root_layout in the matching row, clicks it and settles for two seconds. Those are the same view, the same click and the same wait as in each copy now, so the timing of the tests does not shift. I deliberately do not let it return the opened screen: a live row leads to TournamentFragment, while the past row leads to TournamentLeaderboardFragment, and each test already asks for the screen it expects.

I considered going further and naming the titles as constants, since 2048 Weekend Cup now appears in several tests. I would rather leave the literal text. The title is what a user reads on the row, a reader of one test sees it at once, and a misspelling fails immediately with the list of real titles beside it.

The listing test keeps all four of its checks. Its three title comparisons only swap the number for a tab name. The not-participated label is currently looked up in child 0 of the past tab, and it becomes the row titled Runner Classic. The preceding assertion says that this is the only title there, so it is the same row, but the label check now states whose label it is.

The comments need some care, because several of them exist only to decode numbers. Those that said which tournament a row number stood for lose that part, while the facts the code does not state remain: the weekend cup costs 10 to enter and Blocks Sprint is free. The explanation of the tab numbers moves to the enum. The overview at the top lists the helpers, so it should mention openRow too, and the import of View lets the helpers avoid the qualified name.

One risk is timing. A lookup by title reads text, so it needs bound rows, whereas a lookup by position needs only a child. The helper list is documented as returning once its rows are bound, and titles already reads the same text straight after it, so this asks for nothing that the listing test does not rely on. If only some rows were laid out, the old position lookup would miss the second live row in the same way.

As these are tests themselves, I do not see a need for a test of the helpers. What must stay pinned is what is pinned now: the exact ordered titles per tab, and after each tap the screen, cost, game or leaderboard that belongs to that tournament. The thing to check when running them is that all six tests still reach the same tournaments as before: the weekend cup three times, Blocks Sprint once, and Runner Classic for the label and the leaderboard.

@@ -2,11 +2,13 @@
  * Before each test a new user signs in, the app launches and the home screen's Tournaments card
  * opens the all tournaments screen. The tests then drive its tabs, a tournament's screen and FAQ,
  * the game, the quit sheet and a leaderboard. screen finds the one fragment of a type, list moves
- * the pager to a tab and waits for its rows, titles reads the bound row titles, and coins asks the
- * server for the balance. The user starts with 100 coins, and each test traces the fee from there.
+ * the pager to a tab and waits for its rows, titles reads the bound row titles, openRow taps the
+ * tournament with a given title, and coins asks the server for the balance. The user starts with
+ * 100 coins, and each test traces the fee from there.
  */
 package app.injection
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.faq.FaqsFragment
@@ -68,10 +70,15 @@
      */
     private inline fun <reified T> screen() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The list of the all tournaments screen's tab [position], once its rows are bound. */
-    private fun list(position: Int): RecyclerView {
-        // Tab 0 holds live tournaments, 1 upcoming and 2 past, as the titles asserted below show.
-        screen<AllTournamentsFragment>().binding.viewPager.currentItem = position
+    /**
+     * The tabs of the all tournaments screen. They stand in the pager's order, as the titles
+     * asserted below show, so a tab's ordinal is its position there.
+     */
+    private enum class Tab { LIVE, UPCOMING, PAST }
+
+    /** The list of the all tournaments screen's [tab], once its rows are bound. */
+    private fun list(tab: Tab): RecyclerView {
+        screen<AllTournamentsFragment>().binding.viewPager.currentItem = tab.ordinal
         StartApp.settle(Duration.ofSeconds(2))
         // Each tab is a child fragment, and the resumed one is the page on screen.
         val page = screen<AllTournamentsFragment>().childFragmentManager.fragments
@@ -82,10 +89,29 @@
     }
 
     /**
-     * Reads only the children laid out, so this lists the rows on screen, not the whole adapter.
-     */
-    private fun RecyclerView.titles() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.tv_tournament_title)!!.text.toString()
+     * Takes only the children laid out, so these are the rows on screen, not the whole adapter.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The title shown in a tournament's row. */
+    private fun View.tournamentTitle() =
+        findViewById<TextView>(R.id.tv_tournament_title)!!.text.toString()
+
+    /** The titles of the rows on screen, from top to bottom. */
+    private fun RecyclerView.titles() = rows().map { it.tournamentTitle() }
+
+    /**
+     * The one row on screen titled [title]. None or several fail, with the titles that are there.
+     */
+    private fun RecyclerView.row(title: String): View =
+        checkNotNull(rows().singleOrNull { it.tournamentTitle() == title }) {
+            "not exactly one \"$title\" among ${titles()}"
+        }
+
+    /** Taps the tournament titled [title] in [tab] and lets the screen it leads to open. */
+    private fun openRow(tab: Tab, title: String) {
+        list(tab).row(title).findViewById<View>(R.id.cv_root_layout)!!.performClick()
+        StartApp.settle(Duration.ofSeconds(2))
     }
 
     private fun coins() = runBlocking {
@@ -94,19 +120,19 @@
 
     @Test
     fun listsLiveUpcomingAndPastTournaments() {
-        assertEquals(listOf("2048 Weekend Cup", "Blocks Sprint"), list(0).titles())
-        assertEquals(listOf("Sudoku Masters"), list(1).titles())
-        val past = list(2)
+        assertEquals(listOf("2048 Weekend Cup", "Blocks Sprint"), list(Tab.LIVE).titles())
+        assertEquals(listOf("Sudoku Masters"), list(Tab.UPCOMING).titles())
+        val past = list(Tab.PAST)
         assertEquals(listOf("Runner Classic"), past.titles())
         // The past tournament this user never joined shows the not-participated label.
-        assertTrue(past.getChildAt(0).findViewById<TextView>(R.id.tv_not_participated)!!.isShown)
+        val neverJoined = past.row("Runner Classic")
+        assertTrue(neverJoined.findViewById<TextView>(R.id.tv_not_participated)!!.isShown)
     }
 
     @Test
     fun liveTournamentShowsItsRulesAndJoiningPaysTheFeeAndOpensTheGame() {
-        // Row 0 of the live tab is 2048 Weekend Cup, which costs 10 to enter.
-        list(0).getChildAt(0).findViewById<android.view.View>(R.id.cv_root_layout)!!.performClick()
-        StartApp.settle(Duration.ofSeconds(2))
+        // This one costs 10 to enter.
+        openRow(Tab.LIVE, "2048 Weekend Cup")
         val tournament = screen<TournamentFragment>()
         assertEquals("1000", tournament.binding.tvTotalPrize.text.toString())
         assertEquals("10", tournament.binding.tvPlayCost.text.toString())
@@ -138,8 +164,7 @@
         // The new user is the backend's only one; 5 coins is under the entry of 10, so the server
         // refuses the join.
         backend.users.values.single().coins = 5
-        list(0).getChildAt(0).findViewById<android.view.View>(R.id.cv_root_layout)!!.performClick()
-        StartApp.settle(Duration.ofSeconds(2))
+        openRow(Tab.LIVE, "2048 Weekend Cup")
         screen<TournamentFragment>().binding.clPlayCta.performClick()
         // Waits for any toast at all, then checks that its text is the server's reason.
         ComposeSemantics.settleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -151,9 +176,8 @@
     /** Joining a live free tournament opens its game and counts the player in it. */
     @Test
     fun freeTournamentJoinCountsThePlayer() {
-        // Row 1 of the live tab is Blocks Sprint, the free tournament.
-        list(0).getChildAt(1).findViewById<android.view.View>(R.id.cv_root_layout)!!.performClick()
-        StartApp.settle(Duration.ofSeconds(2))
+        // This is the free tournament.
+        openRow(Tab.LIVE, "Blocks Sprint")
         val tournament = screen<TournamentFragment>()
         assertEquals(activity.getString(R.string.join_free), tournament.binding.tvPlayCost.text.toString())
         tournament.binding.clPlayCta.performClick()
@@ -173,8 +197,7 @@
      */
     @Test
     fun tournamentGameExitAsksThroughTheQuitSheet() {
-        list(0).getChildAt(0).findViewById<android.view.View>(R.id.cv_root_layout)!!.performClick()
-        StartApp.settle(Duration.ofSeconds(2))
+        openRow(Tab.LIVE, "2048 Weekend Cup")
         screen<TournamentFragment>().binding.clPlayCta.performClick()
         StartApp.settle(Duration.ofSeconds(2))
         assertEquals("t-2048-weekend", screen<GameFragment>().tournamentId)
@@ -192,9 +215,7 @@
 
     @Test
     fun pastTournamentOpensItsLeaderboard() {
-        // Row 0 of the past tab is Runner Classic.
-        list(2).getChildAt(0).findViewById<android.view.View>(R.id.cv_root_layout)!!.performClick()
-        StartApp.settle(Duration.ofSeconds(2))
+        openRow(Tab.PAST, "Runner Classic")
         val view = screen<TournamentLeaderboardFragment>().requireView()
         ComposeSemantics.awaitText(view, "runner_ace")
         val texts = ComposeSemantics.texts(view)
